Draining a session's cached intercepted contexts is all or nothing: taking them out always empties the whole queue, however long it has grown. Nothing caps a session's queue, so a slow flush or a burst of calls can hand the converter one very large batch at once, and there is no cheap way to ask how many items a session is holding. I want to be able to take out at most a given number of a session's items, oldest first, with the rest staying queued in order for the next call. I also want to ask how many items a session currently holds. The existing calls must behave exactly as they do today.

The cache keeps one ConcurrentLinkedQueue per session id in a ConcurrentHashMap. add puts the context at the tail of the session's queue. get returns a snapshot copy. take(id) polls the queue in a loop until poll returns null, so it empties the queue in add order. upperCacheLimitExceeded compares the queue's size with _upperCachedItemPerSessionId using a strict greater-than, and add never enforces that limit.

That last point is the root of the need. The recording service adds an item, checks upperCacheLimitExceeded, and hands the result of take(clientSessionId) to the converter. Because add never caps the queue, the queue grows by however many adds land between the moment it passes the limit and the moment take runs. take has no bound, so the converter gets whatever happens to be there. The cache holds the data and has the means to hand it out in bounded pieces, so batching belongs here and not in every caller.

I add an overload take(String id, int maxItems). It polls at most maxItems items, oldest first, and leaves the rest in the queue in their order. Because each poll on a ConcurrentLinkedQueue is atomic, two threads taking at once still get every item exactly once between them. Each thread's batch stays in add order, though the two batches may interleave. The loop condition becomes "fewer than maxItems taken so far and poll returned something". The size check runs before the poll, so an item is never polled and then dropped when the bound is reached.

I make the existing take(id) delegate to take(id, Integer.MAX_VALUE) so there is one drain loop instead of two copies. I check that this really keeps today's behaviour. The old loop stops only when poll returns null. The new loop with Integer.MAX_VALUE also stops at the bound, but no queue in practice holds that many items, so the result is the same. Items added while the loop runs are still picked up, as before. I keep the javadoc's promise that items added afterwards stay for the next call and add that everything present is taken.

Null handling has to stay exactly as it is. Today take(null) calls _cachedContext.get(null), and ConcurrentHashMap throws NullPointerException for a null key. In the new overload I validate maxItems first and then call _cachedContext.get(id) the same way, so a null id still ends in that exception. I do not add a friendlier guard, because that would change what take(null) does today. When the map has no queue for the id, I return the empty collection early, just as the old loop returned the empty list when cachedItems was null.

A negative maxItems has no sensible meaning. Treating it as zero would hide caller bugs, so the overload throws IllegalArgumentException with the value in the message. Zero is allowed and takes nothing, which is handy when a caller computes the batch size and it comes out as zero. I check the argument before touching the map, so a bad bound fails the same way whether or not the session has items.

For the count, I add size(String id), which returns the number of items queued for the session, or 0 when none are. size is a new method with no existing callers, so I can pick its null behaviour freely. I follow get, which returns early for a null id, and return 0. The javadoc says the count is a moment's view, because other threads may add or take between the call and any use of the number. ConcurrentLinkedQueue.size() walks the queue, but upperCacheLimitExceeded already accepts that cost, so size adds nothing new in kind.

I considered routing upperCacheLimitExceeded through the new size method, which would look tidy. It would change behaviour, though. For a missing queue it currently returns false outright. With size it would compute 0 > limit, which is true for a negative limit. A null id would also stop throwing and start returning false. So I leave upperCacheLimitExceeded and its comment alone. The field comment saying the limit is read only by upperCacheLimitExceeded stays true, because neither new method reads the limit.

I also considered enforcing the limit inside add by evicting the oldest items. That would silently drop recorded calls. It would also stop the recording service's exceeded check from ever firing, because the queue could never pass the limit. Bounded taking keeps every item and lets the caller choose the pace, so it is the safer way to address an unbounded backlog.

The class javadoc gets a sentence saying that a session's items can be taken all at once or in bounded batches, oldest first. That way the capability is visible at the top, next to the note that data is bound to a session.

Here is an example. A session has queued five contexts, c1 to c5. Today take(id) returns [c1, c2, c3, c4, c5] and leaves the queue empty, and that is the only way out. With the new code, take(id, 2) returns [c1, c2], size(id) then reports 3, and a following take(id, 2) returns [c3, c4]. A last take(id) returns [c5] and size(id) is 0. take(id, 0) returns an empty collection and leaves all five in place. take(id, -1) throws IllegalArgumentException. For an id never added, take(id, 3) returns an empty collection and size(id) returns 0.

A second example involves the existing caller with a limit of 2. On the third add, upperCacheLimitExceeded returns true because 3 > 2. take(clientSessionId) then still returns all three items in add order, since it is now take with Integer.MAX_VALUE and the queue holds far fewer items than that. What the recording service and its tests observe does not change.

Tests should pin down several things. A bounded take returns the oldest items in add order and leaves the rest in order. Repeated bounded takes together return every item exactly once. A bound of zero takes nothing and a negative bound throws. A missing id gives an empty collection from the bounded take and 0 from size. size tracks adds and takes, and size(null) is 0. take(id) still drains everything and take(null) still throws NullPointerException. A concurrent test with several threads doing bounded takes on one queue should find no item lost or duplicated.

@@ -8,7 +8,9 @@
 
 /**
  * Provides thread safe cache for {@link ApiInterceptedContext} objects. Cached
- * data is bound to particular session.
+ * data is bound to particular session. The items of a session can be taken out
+ * all at once or in batches of bounded size, oldest first, and the number of
+ * items a session holds can be queried.
  */
 public class InterceptedContextCache {
 
@@ -95,16 +97,40 @@
 
    /**
     * Take out all {@link ApiInterceptedContext} objects of specific client session id. Each item
-    * is taken once, so items added meanwhile stay for the next call.
+    * is taken once, so items added meanwhile stay for the next call. Everything present is taken,
+    * with no bound on the number of items.
     * @param id the client session id
     * @return collection with the {@link ApiInterceptedContext} objects taken, in the order they
     *    were added.
     */
    public Collection<ApiInterceptedContext> take(String id) {
+      return take(id, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Take out at most {@code maxItems} {@link ApiInterceptedContext} objects of specific client
+    * session id, oldest first. Items beyond the bound stay in the cache, in their order, for the
+    * next call, so a large backlog can be handed on in batches of bounded size. Each item is
+    * taken once, also when several threads take from the same session at the same time.
+    * @param id the client session id
+    * @param maxItems the largest number of items to take; must not be negative. With 0 nothing
+    *    is taken.
+    * @return collection with at most {@code maxItems} {@link ApiInterceptedContext} objects
+    *    taken, in the order they were added.
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public Collection<ApiInterceptedContext> take(String id, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       Collection<ApiInterceptedContext> takenItems = new ArrayList<>();
       ConcurrentLinkedQueue<ApiInterceptedContext> cachedItems = _cachedContext.get(id);
+      if (cachedItems == null) {
+         return takenItems;
+      }
       ApiInterceptedContext item;
-      while (cachedItems != null && (item = cachedItems.poll()) != null) {
+      // Check the bound before polling, so no item is polled and then dropped.
+      while (takenItems.size() < maxItems && (item = cachedItems.poll()) != null) {
          takenItems.add(item);
       }
       return takenItems;
@@ -128,4 +154,20 @@
             ? (contextBySessionId.size() > this._upperCachedItemPerSessionId)
             : false;
    }
+
+   /**
+    * Return the number of {@link ApiInterceptedContext} objects currently cached for specific
+    * client session id. The count is a moment's view: other threads may add or take meanwhile.
+    * @param id the client session id
+    * @return the number of cached items, 0 if nothing is cached for the id.
+    */
+   public int size(String id) {
+      if(id == null) {
+         return 0;
+      }
+
+      ConcurrentLinkedQueue<ApiInterceptedContext> cachedItems =
+            _cachedContext.get(id);
+      return (cachedItems != null) ? cachedItems.size() : 0;
+   }
 }
